The notifier that tells every registered lifecycle callback about an activity state change mixes two jobs in one loop. Working out which callback method fits the state is tangled inside the iteration over callbacks. The loop body also declares a local that shadows the `state` field. The remark about states of other types sits inside the configuration-changed branch, where it reads as if it were about that branch. The dispatch rules should be readable on their own and the loop should only walk the callbacks. Behaviour must stay exactly as it is today.

Today `invokeSuspend` reads the callback set once from `registry.callbacks` and loops over it. For every callback it copies the `state` field into a local also called `state`, then runs an instanceof chain. A destroyed, paused or resumed state calls the matching activity method with `getActivity().get()`. A configuration change calls `onAppConfigurationChanged` with `getNewConfig()`. Anything else falls through silently. The logic is correct. The awkwardness is in how it is laid out.

There are three concrete problems. First, the shadowing local makes a reader check whether the loop ever changes the state. It does not: the field is final and the local is only a copy. Second, the chain that decides which method to call is a self-contained rule about one callback and one state. Because it lives inside the loop, the iteration and the dispatch blur together. Third, the comment "A state of any other type matches no branch and reaches no callback" sits inside the `ConfigurationChanged` branch, although it describes what happens after the last `else if`.

I want to pull the instanceof chain into a private static method that takes one `LifecycleCallback` and one `State`. The loop body then becomes a single call that passes `this.state` directly, so there is no shadowing local. The method is static on purpose. It needs nothing from the instance, and its signature then shows that dispatch depends only on its two arguments. The comment about unmatched state types moves onto the helper, where it describes the whole chain. The comment about reading the set once stays above the loop, since it still describes that loop exactly. I will also give the set a named local before iterating, so the read happens visibly once and the loop header stays short.

One tempting alternative is to resolve the state once before the loop and hoist the `getActivity().get()` result out of it. That would change behaviour. Today `get()` is called once per callback. If the reference behind it is cleared partway through dispatch, later callbacks see null while earlier ones saw the activity. Hoisting would give every callback the same value, which is a semantic change this refactor should not make. The helper therefore keeps calling `get()` at the same point it does now, once per callback per branch.

Another option is to restructure the three activity branches around a shared accessor. I do not know that the three state types share a supertype exposing `getActivity`, and the casts suggest they probably do not. So the branches stay separate. The branch order also stays the same: destroyed, paused, resumed, configuration changed. With sealed-style types that order probably does not matter, but keeping it costs nothing.

Nothing outside this class needs to change. The constructor, the public fields `registry` and `state`, `create`, `invoke` and the return value of `invokeSuspend` all stay the same. The helper is private, so no other file can depend on it. `invoke` still casts its first argument to `CoroutineScope` before calling `create`, so a wrong argument type still fails the same way.

Two examples show the behaviour is unchanged. Suppose the registry holds callbacks A and B and the state is a `State.Paused` wrapping an activity. Today the loop calls A.onActivityPaused(activity) and then B.onActivityPaused(activity). After the change the loop calls the helper for A and then for B, and each call reaches `onActivityPaused` with that same activity, in the same order. Now suppose the state is some other `State` subtype that matches none of the four checks. Today neither callback receives anything. After the change the helper runs past every check for each callback and again nothing is called. An empty set produces no calls either way, and the result is `Unit.INSTANCE`.

A test should pin down three things. Each of the four state kinds must reach exactly the matching callback method, with the activity or configuration from the state. All registered callbacks must be notified in the order the set yields them. An unrecognised state must produce no calls. A further check would register a callback that adds another callback while it is notified, and assert that the new one is not called in the same run. That confirms the set is still read only once.

@@ -31,6 +31,22 @@
         this.state = state;
     }
 
+    /*
+     * Calls on one callback the method matching the type of the given state. A state of any other
+     * type matches no branch and reaches no callback.
+     */
+    private static void dispatch(LifecycleCallback lifecycleCallback, State state) {
+        if (state instanceof State.Destroyed) {
+            lifecycleCallback.onActivityDestroyed(((State.Destroyed) state).getActivity().get());
+        } else if (state instanceof State.Paused) {
+            lifecycleCallback.onActivityPaused(((State.Paused) state).getActivity().get());
+        } else if (state instanceof State.Resumed) {
+            lifecycleCallback.onActivityResumed(((State.Resumed) state).getActivity().get());
+        } else if (state instanceof State.ConfigurationChanged) {
+            lifecycleCallback.onAppConfigurationChanged(((State.ConfigurationChanged) state).getNewConfig());
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new ActivityStateNotifier(this.registry, this.state, continuation);
@@ -49,18 +65,9 @@
         ResultKt.throwOnFailure(result);
         // The set is read once before the loop, so callbacks added or removed during dispatch
         // affect only later runs; an empty set means no calls.
-        for (LifecycleCallback lifecycleCallback : (Set<LifecycleCallback>) this.registry.callbacks.getValue()) {
-            State state = this.state;
-            if (state instanceof State.Destroyed) {
-                lifecycleCallback.onActivityDestroyed(((State.Destroyed) state).getActivity().get());
-            } else if (state instanceof State.Paused) {
-                lifecycleCallback.onActivityPaused(((State.Paused) state).getActivity().get());
-            } else if (state instanceof State.Resumed) {
-                lifecycleCallback.onActivityResumed(((State.Resumed) state).getActivity().get());
-            } else if (state instanceof State.ConfigurationChanged) {
-                // A state of any other type matches no branch and reaches no callback.
-                lifecycleCallback.onAppConfigurationChanged(((State.ConfigurationChanged) state).getNewConfig());
-            }
+        Set<LifecycleCallback> callbacks = (Set<LifecycleCallback>) this.registry.callbacks.getValue();
+        for (LifecycleCallback lifecycleCallback : callbacks) {
+            dispatch(lifecycleCallback, this.state);
         }
         return Unit.INSTANCE;
     }
